This solid-colour layout can only switch its fill colour instantly. Views built on it, such as the step loading view, have no way to fade smoothly from one background colour to another, and callers also cannot ask the layout which fill colour it currently shows. So any transition has to be hand-rolled outside the view, and it has to guess the starting colour. Please add a way to change the fill colour with a timed fade, and a way to read the current fill colour. An unfinished fade must not leave the view stuck on an in-between colour when it leaves the window.

Today the class offers two ways to change the fill: `setSolidColor(int)` and `setSolidColor(int, float)`. Both push the colour into `shapeHelper.setFillColor` and then call `setBackground(shapeHelper.getDrawable())`, so the change is immediate. Nothing in the class remembers which colour was applied last. The only colour information it meets is in the constructor, where an existing `ColorDrawable` background is replaced by the helper's drawable. A caller that wants a smooth transition, for example a loading view that changes from an idle colour to an active one, has no starting colour to interpolate from. It would have to keep its own copy and drive `setSolidColor` from its own animator on every frame.

I want the view to track its fill colour and offer an animated setter. The tracking is one `@ColorInt` field, `solidColor`, which defaults to `Color.TRANSPARENT`. In the constructor, before the background is swapped for the helper drawable, I seed the field from the background if it is a `ColorDrawable`. That way a colour declared on the view in layout XML is the start of the first fade. If the helper takes its initial fill from custom attributes instead, the field stays transparent until the first explicit set. That is probably acceptable, since the first `setSolidColor` or animated call corrects it. Both existing setters also store the colour they apply, so the field always reflects the last requested value.

For the animation I use the platform `ValueAnimator.ofObject` with `ArgbEvaluator`. It is the standard way to interpolate packed ARGB ints and needs no new dependency. Each update writes the animated value into `solidColor`, pushes it through `shapeHelper.setFillColor` and `setBackground(shapeHelper.getDrawable())`, which is the same path the existing setters use, and then calls `invalidate()`. The extra invalidate matters because `setBackground` with the same drawable instance is probably a no-op for the view. The existing setters rely on the drawable invalidating itself, and I don't want each frame to depend on that.

The obvious name would be another `setSolidColor` overload taking `(int, long)`. I reject it because of Java overload resolution. A call such as `setSolidColor(color, 12)` with an int literal for the radius currently resolves to the `(int, float)` version. If `(int, long)` existed, it would be the more specific widening match, because long widens to float, and it would silently take over. Every caller passing an int radius would get a fade instead of rounded corners. So the animated setter gets its own name, `animateSolidColor(int, long)`, and the existing overloads keep their meaning.

Edge cases follow the current semantics. A duration of zero or less, or a target equal to the current colour, simply delegates to `setSolidColor(int)`. That applies the colour immediately, exactly as today, and starts no animator. Any running fade is cancelled whenever a new colour is requested, through either plain setter or a new animated call. Otherwise two animators would fight over the fill. Cancelling is right there because the new request immediately defines the colour. A fade that is cancelled by a new `animateSolidColor` call starts from the intermediate colour already on screen, because `solidColor` holds the last animated value. That gives a continuous transition rather than a jump back.

Detaching needs different handling. If the view leaves the window mid-fade, cancelling would freeze it on an in-between colour, and a recycled or re-attached view would show that odd tint. So I override `onDetachedFromWindow` and call `end()` on a running animator. `end()` delivers the final value through the update listener, so the view settles on the requested colour, and the animator reference is cleared. The existing `onDraw` and `onMeasure` overrides in this class are declared public. I follow that style, and a public override of the framework's protected method is always legal. It should also fit whatever `LifecycleView` declares, though that still has to be checked for a final declaration.

A small `getSolidColor()` getter exposes the tracked value. A subclass such as the step loading view can then decide what to fade to, or read the colour back after a fade, without keeping a shadow copy.

Here is an example. The background is opaque red `0xFFFF0000` from XML, and a caller asks `animateSolidColor(0xFF0000FF, 300)`. Today the only option is `setSolidColor(0xFF0000FF)`, which turns the view blue at once. With the new method, `solidColor` starts at `0xFFFF0000` because it was seeded in the constructor. Over 300 ms the fill passes through intermediate purples produced by `ArgbEvaluator`, and when the animator finishes `getSolidColor()` returns `0xFF0000FF`. A second example: `animateSolidColor(0xFF0000FF, 0)` takes the immediate path and behaves exactly like `setSolidColor(0xFF0000FF)`.

Tests should pin down several things. Reading the colour after construction with a `ColorDrawable` background returns that colour. Both existing setters update the tracked colour. A non-positive duration applies the colour synchronously. Detaching during a fade leaves the fill and the getter at the target colour. A call like `setSolidColor(color, 12)` still reaches the radius overload. The new imports are `ArgbEvaluator`, `ValueAnimator` and `Color`, all from the Android framework the file already builds against.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.m.checkin2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
  */
 public class SolidColorLayout extends LifecycleView {
     public GradientRoundHelper shapeHelper;
+    @ColorInt
+    private int solidColor = Color.TRANSPARENT;
+    private ValueAnimator colorAnimator;
 
     public SolidColorLayout(Context context) {
         this(context, null);
@@ -70,6 +76,9 @@
                 return true;
             }
         };
+        if (getBackground() instanceof ColorDrawable) {
+            solidColor = ((ColorDrawable) getBackground()).getColor();
+        }
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
             if (shapeHelper.getDrawable() != null) {
                 setBackground(shapeHelper.getDrawable());
@@ -91,6 +100,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeHelper != null) {
@@ -99,12 +117,51 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        cancelColorAnimation();
+        solidColor = color;
         shapeHelper.setFillColor(color);
         recordValue(0.1178995681572198, 0.689734537837313);
         setBackground(shapeHelper.getDrawable());
     }
 
+    /**
+     * 以渐变动画方式切换纯色背景，durationMs <= 0 时立即生效
+     */
+    public void animateSolidColor(@ColorInt int color, long durationMs) {
+        cancelColorAnimation();
+        if (durationMs <= 0 || solidColor == color) {
+            setSolidColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), solidColor, color);
+        colorAnimator.setDuration(durationMs);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                solidColor = (Integer) animation.getAnimatedValue();
+                shapeHelper.setFillColor(solidColor);
+                setBackground(shapeHelper.getDrawable());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @ColorInt
+    public int getSolidColor() {
+        return solidColor;
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     public void setSolidColor(@ColorInt int color, float radius) {
+        cancelColorAnimation();
+        solidColor = color;
         shapeHelper.setFillColor(color);
         buildLabel(0.9501759847797667, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         shapeHelper.setCornerRadius(radius);
